Tidy up `BannerContent` so that each decision in it is made in one place. Today it asks whether the banner is the manual one twice, once for the container colour and again for the content colour. It also spells out the steps for closing the restart group and registering the restart lambda twice, once for a null banner and once at the end. A change to either rule has to be made in two spots, and the pairs can drift apart. Colours, null handling, restart arguments and the method's signature must stay exactly as they are for callers.

`BannerContent` carries two pairs of near-identical blocks. The first pair picks colours: `banner.equals(manual)` is evaluated to choose `container`, then evaluated again to choose `content`, each time inside its own replace group. The second pair ends the restart group, checks the returned scope for null and assigns a `BannerRestartLambda` to `updateBlock`. One copy sits in the null-banner branch and the other at the end of the method, and apart from the local's name they differ only in the last byte, 0 against 1.

The colour pair bothers me more, because the two values belong together. An accent container needs the on-accent content colour, and an alert container needs the on-alert one. With two independent conditions, someone who adds a third kind of banner to the first and forgets the second gets a mismatched surface, and nothing in the code objects. Setting both values in the same branch makes the pairing plain, and definite assignment makes the compiler insist that every branch sets both.

So I use a single `if` with one replace group per branch. Sharing a boolean between the two existing conditions would be a smaller step, but it would leave two branches to keep in agreement, which is the actual weakness. What matters for the slot table is that the manual and non-manual branches carry different keys, and they still do: 1993285976 for manual and 1993287572 for anything else. The keys 1993290970 and 1993292630 have no job left once the second choice is gone. The comment above the choice says each colour has its own group, so it has to be reworded.

For the manual banner, the present lines open group 1993285976, read `accentContainer`, close it, then open 1993290970, read `onAccentContainer` and close that. The new lines open 1993285976, read both colours in the same order and close once. For a `Banner.SignIn`, which the home screen can pass, the comparison with the manual instance is presumably false. Today that walks through 1993287572 and 1993292630; afterwards only 1993287572 is opened, and it yields `alertContainer` and `onAlertContainer`. `SurfaceViews.surface` receives the same two longs either way.

The composer does see one keyed group fewer per drawn banner. That is an internal matter as far as I can tell, since the group structure is rebuilt by the running composition and is probably not stored anywhere. Every path that opens a group still closes exactly one, through the single `endGroup(false)` after the branches, so the nesting stays balanced before the surface call.

For the restart pair I add a small private helper that takes the composer, the arguments and the byte. I considered letting a null banner fall through to the common ending instead, which would need no helper. That would hand the lambda 1 where it gets 0 today, and whether the lambda treats the two differently would have to be checked first. Passing the byte through avoids the question. With a null banner and `changed` equal to 0, the lambda is still built from null, the callback, 0 and `(byte)0`, and the method still returns straight afterwards. A drawn or skipped banner still gets `(byte)1`.

The null check on the scope moves into the helper unchanged, so nothing is registered when the composer returns none. `changed` is passed on as received, not the computed dirty bits, which matters because the restart lambda calls back into `BannerContent` with `changed | 1`. The public signature is untouched, so both that call and the home screen's call compile and behave as before.

A test worth having would render the manual banner and one other kind and pin the container and content colours as a pair, then switch from one to the other within the same composition to exercise the two group keys. A second would start with a null banner, check that nothing is drawn, and then supply a real one to confirm the surface appears. Both should hold before and after this change, since only the structure moves.

@@ -11,6 +11,16 @@
 
 public abstract class BannerComposables {
    public static final LocalKey defaultBannerStyle = new LocalKey(new DefaultFactory((byte)11), (byte)1);
+
+   // Closes the restart group and, when the composer returns a scope for it, registers the lambda
+   // that re-runs the banner with the same arguments. exitPath is handed to the lambda as it is:
+   // 0 when a null banner leaves early, 1 when the end of BannerContent is reached.
+   private static void endBannerGroup(ActiveComposer active, Banner banner, Function0 onClick, int changed, byte exitPath) {
+      RestartScope scope = active.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new BannerRestartLambda(banner, onClick, changed, exitPath);
+      }
+   }
 
    public static final void BannerContent(Banner banner, Function0 onClick, Composer composer, int changed) {
       // onClick is required, since getClass() throws a NullPointerException when it is null.
@@ -38,10 +48,7 @@
          // A null banner draws nothing, but it still closes the restart group and re-registers the
          // restart lambda, so a later non-null banner is recomposed.
          if (banner == null) {
-            RestartScope emptyScope = active.endRestartGroup();
-            if (emptyScope != null) {
-               emptyScope.updateBlock = new BannerRestartLambda(banner, onClick, changed, (byte)0);
-            }
+            endBannerGroup(active, banner, onClick, changed, (byte)0);
 
             return;
          }
@@ -56,25 +63,18 @@
          }
 
          UiModifier modifier = ModifierHelpers.withClickHandlerEnabled(variant, false, (Function1)semantics);
-         Banner.Manual manual = Banner.Manual.INSTANCE;
          long container;
-         // Each colour choice sits in its own replace group with a distinct key, so the slot table
-         // stays aligned when the banner switches between manual and other kinds.
-         if (banner.equals(manual)) {
+         long content;
+         // The container and content colours are chosen together. Each branch opens a replace group
+         // with its own key, so the slot table stays aligned when the banner switches between
+         // manual and other kinds.
+         if (banner.equals(Banner.Manual.INSTANCE)) {
             active.startReplaceGroup(1993285976);
             container = AppTheme.colors(active).accentContainer;
+            content = AppTheme.colors(active).onAccentContainer;
          } else {
             active.startReplaceGroup(1993287572);
             container = AppTheme.colors(active).alertContainer;
-         }
-
-         active.endGroup(false);
-         long content;
-         if (banner.equals(manual)) {
-            active.startReplaceGroup(1993290970);
-            content = AppTheme.colors(active).onAccentContainer;
-         } else {
-            active.startReplaceGroup(1993292630);
             content = AppTheme.colors(active).onAlertContainer;
          }
 
@@ -84,9 +84,6 @@
          active.skipToGroupEnd();
       }
 
-      RestartScope restartScope = active.endRestartGroup();
-      if (restartScope != null) {
-         restartScope.updateBlock = new BannerRestartLambda(banner, onClick, changed, (byte)1);
-      }
+      endBannerGroup(active, banner, onClick, changed, (byte)1);
    }
 }
